Calling release() on a clean manager that has already been replaced tears down the current shared manager, unbinding its service and clearing the singleton. Release should affect only the manager it is called on, leave that manager marked unbound, and be safe to repeat.

release() is an instance method, but it works on two objects at once. It tests the static instance and unbinds through it, while clearListener() and progress = 0 apply to the manager the call was made on. The two are usually the same. They differ once a manager has been released and a new one built, because old references survive: CleanRubbishIconView keeps its manager in a field, and CleanMessageHandler holds a final one and calls release() on it.

Take manager A, already released, and its successor B, which is the shared instance with bound true. Under the present lines, A.release() finds instance non-null, unbinds B's connection, clears A's listener and sets instance to null. B loses its service and its place as singleton, yet keeps its listener. With the new lines the same call touches only A: instance is B, not A, so B stays shared and bound. If instance is null, a call on A does nothing today; afterwards it still cleans up whatever A itself holds.

Comparing instance with this is the smallest test that expresses ownership. Wrapping the whole body in that comparison would also protect B, but a replaced manager that had bound again could then never let go of its connection. So the cleanup always runs on the receiver, and only the clearing of the singleton is conditional. That makes the bound flag matter: unbindCleanService() leaves it true after unbinding, so a second release() on A would unbind an unregistered connection, which Android answers with an IllegalArgumentException. Setting it to false makes the repeat harmless and lets a later bind on that manager be tracked correctly.

The ordinary case, releasing the current manager, still unbinds, drops the listener, resets progress and clears the singleton. The visible difference there is that bound reads false afterwards; the helper classes that probably read that flag still have to be checked for it. I leave the cleaning flag alone, since ending an active run is a separate question. A test should release A, obtain B, release A again, then assert that getInstance still returns B and that each connection is unbound at most once.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * Unbinds, drops the listener and clears the singleton, so the next getInstance call builds a
+     * Unbinds this manager's own connection, drops its listener and resets its progress. The
+     * singleton is cleared only while it is still this manager, so a late call on a replaced
+     * manager leaves its successor alone. Once it is cleared, the next getInstance call builds a
      * fresh manager with new flags and a new CleanResult.
      */
     public final void release() {
-        if (instance != null) {
-            instance.unbindCleanService();
-            clearListener();
+        unbindCleanService();
+        clearListener();
+        progress = 0;
+        if (instance == this) {
             instance = null;
-            progress = 0;
         }
     }
 
@@ -80,6 +82,8 @@
     private void unbindCleanService() {
         if (bound) {
             context.unbindService(serviceConnection);
+            // Unbinding the same connection twice throws, so a repeated release must skip it.
+            bound = false;
         }
     }
 
